The player's drag gestures are all or nothing. A horizontal drag seeks and a vertical drag changes the volume, but only in fullscreen, and neither can be turned off. Screens that embed the player in a normal window cannot offer drag-to-seek or drag-to-volume. A screen that wants only one of the two cannot disable the other. Screens that embed the view need a way to allow the gestures outside fullscreen and to switch the seek gesture and the volume gesture off independently. A view configured as it is today must behave exactly as it does now.

Right now the gesture kind is picked in the ACTION_MOVE branch of onTouch, under the condition `isFullscreen && !changingProgress && !changingVolume`. Once a drag passes touchThreshold on either axis, horizontal wins. It sets changingProgress to `!player.isLiveStream()` and records startPosition. Otherwise changingVolume becomes true and lastVolume is read from the AudioManager. Outside fullscreen that condition is simply false, so no drag ever becomes a gesture. Nothing in the class lets a host screen change this, and nothing lets it refuse one of the two gestures while keeping the other.

I want three switches on the view. The first allows gestures when not in fullscreen and is off by default. The other two enable the seek gesture and the volume gesture and are on by default. With those defaults the decision expression works out the same as today, so the two fragments that hold an RtmpVideoView keep their present behaviour without touching them.

For the window switch I only widen the fullscreen test to `(isFullscreen || gesturesInWindow)`. The rest of the move handling reads screenWidth and screenHeight, not the view's own size. So a drag in a small window needs the same screen-relative distance as in fullscreen to cover the whole duration or volume range. I accept that rather than invent a new scaling rule. It keeps the two modes consistent, and the progress and volume dialogs are window overlays that do not depend on fullscreen.

For the seek switch I fold it into the existing live-stream rule: `changingProgress = seekGestureEnabled && !player.isLiveStream()`. I could have let a disabled seek fall through to the volume branch instead. That would change the "horizontal wins" rule, though, and make a sideways drag alter the volume, which is surprising. Treating a disabled seek exactly like a live stream reuses a path the code already handles. Nothing starts, and the choice is made again on the next move while neither flag is set. Likewise `changingVolume = volumeGestureEnabled` leaves both flags false when the volume gesture is off. The lastVolume read still happens, but it is only a query and has no effect when no volume change follows.

One consequence follows from the ACTION_UP branch, which toggles the controls whenever neither flag is set. A rejected drag then ends as a tap, just as a horizontal drag on a live stream does today. I keep that instead of adding a separate "rejected drag" state, because it is the established behaviour for the live case. The javadoc on the flags still holds: at most one becomes true per touch.

The setters only store the value. They take effect the next time a gesture is chosen, because a gesture already in progress has its flag set and is not re-evaluated. Toggling mid-drag therefore cannot cut a seek preview short and leave the dialog in an odd state. The comment above the decision, the class header comment and the new field docs have to describe the window mode and the two switches, or they become false.

Take an example: in the normal window, a 200 px horizontal drag on a 600000 ms VOD stream with screenWidth 1080. Today nothing is recognised and release toggles the UI. With window gestures on, the drag becomes a seek. Extending it to deltaX 540 previews startPosition + 300000, clamped to 0 to 600000, and release seeks there. Second example: in fullscreen with the seek gesture off, the same drag leaves changingProgress false. If the finger later settles under the horizontal threshold but beyond the vertical one, the volume gesture can still start, as it can on a live stream today.

A test should pin down a few cases. With defaults, a non-fullscreen drag produces no seek and a tap toggles the UI. With window gestures on, the same drag seeks on release. With the seek gesture off, a horizontal drag never calls seekTo in either mode. With the volume gesture off, a vertical drag never calls setStreamVolume. Finally, a live stream still never seeks whatever the switches say.

@@ -2,8 +2,9 @@
  * Adds a swappable render view and touch gestures to the base cover player. setRenderView installs
  * a DisplayHost in the texture container and registers renderCallback. Its surface events bind the
  * media player to the surface, open the video once a surface exists, or seek and resume after a
- * size change. In fullscreen, a drag on the surface container becomes a seek when horizontal or a
- * volume change when vertical, each shown in its own overlay dialog. A tap without a drag toggles
+ * size change. In fullscreen, and also in the normal window when that is enabled, a drag on the
+ * surface container becomes a seek when horizontal or a volume change when vertical, each shown in
+ * its own overlay dialog. Either gesture can be switched off on its own. A tap without a drag toggles
  * the controls. Every constructor calls initRender, which takes the SurfaceRenderView branch of
  * setRender.
  */
@@ -51,6 +52,20 @@
      */
     protected int    touchThreshold     = 80;
     /**
+     * Whether drag gestures are recognised outside fullscreen. Off by default, so only fullscreen
+     * drags seek or change the volume.
+     */
+    protected boolean gesturesInWindow     = false;
+    /**
+     * Whether a horizontal drag may start a seek. When off, a horizontal drag is treated like one
+     * on a live stream: it starts nothing and does not fall through to the volume gesture.
+     */
+    protected boolean seekGestureEnabled   = true;
+    /**
+     * Whether a vertical drag may start a volume change.
+     */
+    protected boolean volumeGestureEnabled = true;
+    /**
      * Playback position when the seek drag was recognised. seekPosition is computed from it plus
      * the drag offset.
      */
@@ -148,6 +163,27 @@
         // Takes the case 2 branch, a SurfaceRenderView, then hides the right container.
         setRender(2);
         mRightContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Allows seek and volume drags outside fullscreen. Takes effect from the next gesture.
+     */
+    public void setGesturesInWindow(boolean enabled) {
+        gesturesInWindow = enabled;
+    }
+
+    /**
+     * Enables or disables the horizontal seek drag. Takes effect from the next gesture.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the vertical volume drag. Takes effect from the next gesture.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
     }
 
     protected void dismissVolumeDialog() {
@@ -296,16 +332,18 @@
                     float deltaY = y - touchStartY;
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
-                    // The gesture kind is chosen only in fullscreen, and only while neither flag
-                    // is set. Horizontal wins when both axes pass the threshold. On a live stream,
-                    // a horizontal drag never starts a seek.
-                    if (isFullscreen && !changingProgress && !changingVolume) {
+                    // The gesture kind is chosen only in fullscreen, or in the window when
+                    // gesturesInWindow is set, and only while neither flag is set. Horizontal wins
+                    // when both axes pass the threshold. On a live stream, or with the seek
+                    // gesture off, a horizontal drag never starts a seek. With the volume gesture
+                    // off, a vertical drag starts nothing.
+                    if ((isFullscreen || gesturesInWindow) && !changingProgress && !changingVolume) {
                         if ((absDeltaX > touchThreshold) || (absDeltaY > touchThreshold)) {
                             if (absDeltaX > touchThreshold) {
-                                changingProgress = !player.isLiveStream();
+                                changingProgress = seekGestureEnabled && !player.isLiveStream();
                                 startPosition = player.getCurrentPosition();
                             } else {
-                                changingVolume = true;
+                                changingVolume = volumeGestureEnabled;
                                 // Starting volume for the gesture. Each move sets the volume from
                                 // this value plus the whole drag so far, not step by step.
                                 lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
